Downloads into the save folder are fragile. The old temp.png is deleted before the new reply arrives, so a broken or timed-out transfer leaves a truncated file, or no file at all, where the last good copy used to be. A reply that is not 200, or a 200 with an empty body, still reports "success" without saving anything. A download should replace temp.png only after the whole body has arrived, matching Content-Length when the server sends one. Otherwise it should leave the previous file untouched, clean up after itself and report "fail", including for an empty 200 reply.

Today downloadFile works in one pass over the real target. It checks the response code, reads Content-Length only for a 200, opens the input stream, and then, if contentLength is not 0, makes the folder, deletes any existing temp.png, creates a fresh one and copies the stream into it. The old file is destroyed before the first byte of the new one is read. Anything that interrupts the copy leaves whatever bytes have arrived so far, and the next reader of the folder treats that as a complete image.

The success path is also looser than its name. When the status is not 200, contentLength stays 0, nothing is written, and str_result is still set to "success" as long as getInputStream did not throw. That holds for a 204 or a 304. A 4xx or 5xx does make getInputStream throw, so those already end as "fail". For a 200 with Content-Length 0 the same branch is skipped and the answer is "success" with nothing saved. Nothing checks that the number of bytes copied matches the declared length either. A stream that ends early without an exception passes as a full download.

Take a folder that already holds a 5000-byte temp.png and a reply of 200 with Content-Length 8000 that stops after 3000 bytes. Today the old file is deleted, 3000 bytes are written, and the result is "fail" if the read times out or the connection probably throws on the short body. It is "success" if the stream simply reports its end. Either way the folder now holds a 3000-byte temp.png and the good copy is gone. After the change the 3000 bytes go to temp.png.part. The count check sees 3000 against 8000 and returns "fail", and the finally block deletes the side file. temp.png stays the 5000-byte copy it was.

The fix is to write to a side file in the same folder and move it over temp.png only once the body is known to be complete. The usual way to get "all or nothing" on a file system is a write followed by a rename. Keeping the side file next to the target means the rename never crosses file systems. I name it from two new private constants, DOWNLOAD_FILE_NAME holding "temp.png" and PARTIAL_SUFFIX. That way the target name is written once instead of as a bare literal inside the method.

Another approach would be to keep writing straight into temp.png and delete it when something goes wrong. That still throws away the previous copy on every failed attempt, and a reader in the middle of a download would still see a half-written file. Buffering the whole body in memory and writing it at the end would avoid partial files, but it ties memory use to the size of the reply. The side file has neither problem.

The status check moves to the front and becomes strict. Anything but HTTP_OK returns "fail" at once, before any folder is touched or any stream is opened. For callers this changes little. The dispatcher looks at getResponseCode first and only passes the response string to onSuccess for a 200, so a 204 that used to say "success" already went to onFailure. One result a caller can notice is a 200 with Content-Length 0. It used to arrive at onSuccess as "success", and it now arrives as "fail", because nothing was saved and the old file was not replaced.

For the length check I read getContentLength once after the 200 test. A value of 0 fails straight away. A positive value must equal the byte count exactly. -1 means the length is unknown, which is probably common when the platform unpacks a compressed body for us. In that case the copy runs to the end of the stream and fails only if no byte at all arrived, since an empty file is no better than no reply. The copying itself moves into copyStream. It keeps the 1 KB buffer and the write-only-what-was-read loop, and its comment moves with it. It returns the running total so the method can compare it.

Folder creation becomes prepareFolder. The present code calls mkdir on the folder and later mkdirs on the parent of temp.png, which is the same folder, so the second call only covers missing parents that the first could not create. A single mkdirs does both. It then checks isDirectory, so a path that names a plain file, or a folder that could not be made, gives null and "fail". An empty or null savePath is refused the same way. Before, a null savePath fell into new File and was swallowed as an exception.

Replacing the target is replaceFile. A plain renameTo already replaces an existing file on the file systems Android uses. Where it does not, I delete the old target and rename once more. That leaves only a tiny window without a file, and it opens only after a complete new copy exists. If both renames fail, the method returns false, downloadFile answers "fail", and the side file is cleaned up.

Cleanup rests on one local, partFile. It is set when the side file is opened and cleared only after the rename succeeds. The finally block deletes it whenever it is still set and exists, and it runs after fos and is are closed so the delete is not blocked by an open handle. That covers every failure after the side file exists: a short count, an empty body, a failed rename, and any exception from the copy, which is still caught and printed as before. A side file left over from an earlier killed process is also deleted before the new one is opened. I close fos inside the try before comparing lengths, because the rename must see a flushed and closed file. fos is set to null afterwards so the finally block does not close it twice. If that close throws, the existing catch handles it and the side file is removed.

Other parts of the file change only in comments. The header comment now says the download path saves only a complete 200 body and leaves the previous copy alone until then. The javadoc of downloadFile spells out when it answers "success" and when "fail". execute gains a short note at the download branch that the string it returns means a complete file was saved. fetchBody, doPost, configure and the cookie and header code stay as they are. The "success" and "fail" strings and the path and name of temp.png stay exactly the same, so anything that reads the folder keeps working.

A test should serve, from a local server, a 200 whose body is shorter than its declared Content-Length. It should check three things: that a pre-existing temp.png keeps its bytes, that the result is "fail", and that no .part file remains. A second case should serve a full body and check "success", the exact bytes in temp.png and no side file. Further cases should cover a 204 and a 200 with Content-Length 0, both "fail" with the old file untouched. The last should serve a body without a declared length, which must be saved in full. One more should point savePath at an existing plain file and expect "fail" without any exception escaping.

@@ -3,7 +3,8 @@
  * method fetches it again and treats null as nothing to do. execute is the entry point: it applies
  * fixed timeouts and form headers, then the request's headers and cookies, and then picks one of
  * three paths from the Request's body and download fields: a GET that returns the body text, a GET
- * that saves the body to a file, or a POST of raw bytes. Failures are logged or swallowed rather
+ * that saves a complete 200 body to a file while leaving the previous copy in place until the new
+ * one has fully arrived, or a POST of raw bytes. Failures are logged or swallowed rather
  * than thrown, and come back as an empty string, "fail" or a fixed code string. getResponseCode
  * and getResponseMessage read the same connection after execute so callers can classify the
  * outcome.
@@ -31,6 +32,16 @@
 public abstract class BaseHttpRequest {
 
     /**
+     * Name of the downloaded file inside the save folder; readers of the folder look for it there.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "temp.png";
+
+    /**
+     * Suffix of the side file a download is written to before it replaces DOWNLOAD_FILE_NAME.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Subclasses open the connection in their constructor; null means the URL could not be opened,
      * and every method here then returns its fallback value.
      */
@@ -158,52 +169,61 @@
     }
 
     /**
-     * Saves the GET reply as temp.png inside tmpFolder, replacing an older file of that name, and
-     * returns "success" or "fail".
+     * Saves the GET reply as temp.png inside tmpFolder and returns "success" or "fail".
+     * <p>
+     * The body is first written to a side file next to temp.png and moved over it only when the
+     * status is 200, at least one byte arrived, and the byte count equals Content-Length whenever
+     * the server declared one. Any other outcome answers "fail", deletes the side file and leaves
+     * an older temp.png exactly as it was, so the folder never holds a truncated file.
      */
     protected String downloadFile(String tmpFolder) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         String str_result = "fail";
         try {
             conn = getConnection();
             if (null == conn) return str_result;
             conn.setRequestMethod("GET");
-            int contentLength = 0;//响应内容的长度
-            // Only a 200 reply sets a length (-1 when unknown); otherwise contentLength stays 0 and
-            // nothing is written, yet the result is still "success".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                contentLength = conn.getContentLength();
-            }
+            // Anything but 200 carries no file to keep: an error page or an empty 204/304 reply
+            // must neither touch the saved copy nor count as a download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return str_result;
+            }
+            // -1 when the server sends no length; 0 means there is nothing to save.
+            int contentLength = conn.getContentLength();//响应内容的长度
+            if (contentLength == 0) {
+                return str_result;
+            }
+            File folder = prepareFolder(tmpFolder);
+            if (null == folder) return str_result;
             is = conn.getInputStream();
-            // -1 (unknown length) also passes this test, so a reply without Content-Length is
-            // still written by reading to the end of the stream.
-            if (contentLength != 0) {
-                File tmpFile = new File(tmpFolder);
-                if (!tmpFile.exists()) {
-                    tmpFile.mkdir();
-                }
-                tmpFile = new File(tmpFolder, "temp.png");
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                // mkdirs creates any missing parents that the single-level mkdir above could not.
-                tmpFile.getParentFile().mkdirs();
-                try {
-                    tmpFile.createNewFile();
-                } catch (Exception e) {
-                }
-                fos = new FileOutputStream(tmpFile);
-                // Copies in 1 KB chunks and writes only the count read each time, so a short final
-                // read adds no stale bytes.
-                byte[] bufferString = new byte[1024];
-                int count = -1;
-                while ((count = is.read(bufferString)) != -1) {
-                    fos.write(bufferString, 0, count);
-                }
-                fos.flush();
-            }
+            // The body goes to a side file first, so the saved copy stays intact while bytes are
+            // still arriving and after a broken transfer.
+            partFile = new File(folder, DOWNLOAD_FILE_NAME + PARTIAL_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
+            long written = copyStream(is, fos);
+            fos.flush();
+            // Closed before the checks so the rename below moves a complete, released file.
+            fos.close();
+            fos = null;
+            // A declared length must be met exactly; with an unknown length (-1) at least one byte
+            // has to arrive. Either miss leaves partFile set for the finally block to delete.
+            if (contentLength > 0 && written != contentLength) {
+                return str_result;
+            }
+            if (written == 0) {
+                return str_result;
+            }
+            if (!replaceFile(partFile, new File(folder, DOWNLOAD_FILE_NAME))) {
+                return str_result;
+            }
+            // The side file is now the saved copy; clear the reference so finally leaves it alone.
+            partFile = null;
             str_result = "success";
         } catch (SSLHandshakeException e) {
         } catch (Exception e) {
@@ -218,10 +238,53 @@
                 if (is != null) is.close();
             } catch (Exception ex) {
             }
+            // Still set only when a side file may be left over from an incomplete download.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (conn != null)
                 conn.disconnect();
         }
         return str_result;
+    }
+
+    /**
+     * Returns the save folder, creating it together with any missing parents, or null when
+     * tmpFolder is empty or still does not name a directory afterwards.
+     */
+    private File prepareFolder(String tmpFolder) {
+        if (TextUtils.isEmpty(tmpFolder)) return null;
+        File folder = new File(tmpFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) return null;
+        return folder;
+    }
+
+    /**
+     * Copies in 1 KB chunks and writes only the count read each time, so a short final read adds
+     * no stale bytes. Returns the number of bytes written.
+     */
+    private long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int count = -1;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source over target. A plain rename already replaces target on the usual file systems;
+     * where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     /**
@@ -307,6 +370,7 @@
         // GET.
         if (null == req.body) {
             if (req.download) {
+                // "success" here means a complete file now sits in req.savePath.
                 return downloadFile(req.savePath);
             }
             return fetchBody();
